When the user lets go of a pulled header, the grey logo disappears at once and the red logo starts from fully transparent, so the header goes blank for a moment. If the pull is released at or below full height there is no fade to run, and the logo can stay missing until the refresh animation starts.

Please make the release read as one smooth change from grey to red, with a logo always on screen. Where there is nothing to spring back from, show the red logo straight away. The idle header must always come back with a fully opaque grey logo.

The blank moment comes from onReleased. It sets the alpha of imageView to 0 and then replaces its picture with imageResReleased. The grey logo is therefore gone in the same call that makes the red one invisible, and the header has nothing to draw until onMoving raises the alpha. A hard pull makes this most noticeable, because the first part of the spring-back runs with a nearly transparent picture.

A release at 1.5 shows it in numbers. Right after onReleased, maxPercent is 1.5 and the alpha is 0. At percent 1.4 the ratio is about 0.8, so the alpha is only around 51. At percent 1.25 the ratio is 0.5 and the alpha is 127, and at percent 1.0 it reaches 255. For the first half of the return the user sees less than half of a red logo and no trace of the grey one that was there under the finger.

The second weakness is the divisor, maxPercent - 1. If the release happens at exactly 1, a move at percent 1 computes 0 / 0 in floats, which is NaN. Casting (1 - NaN) * 255 to int gives 0, so the logo stays invisible. If no move arrives at all, the result is the same, because onReleased has already set the alpha to 0. A release below 1, which is probably possible if the layout is configured to trigger early, fails in a similar way: onMoving ignores every percent under 1, so nothing appears until the header reaches full height. In the first two of these cases onStartAnimator is what finally makes something visible.

One ImageView holds one picture at a time, so it cannot show both logos during a blend. I want a second view of the same size stacked over the first and holding the red logo permanently. The existing imageView keeps the grey logo through the release and still carries the refresh frames afterwards, so the animation handling does not have to move. During the spring-back the only thing that changes is how opacity is divided between the two views.

I considered keeping the single view and swapping the picture halfway, fading grey out and then red in. That only moves the blank point to the middle of the spring-back. I also considered leaving grey fully opaque underneath while red fades in on top. That works only if both drawables have the same outline, which their names, ic_logo_grey_320 and ic_logo_red, do not promise, and any grey edge would remain visible at the end. Fading grey out by the same amount that red fades in avoids this. At the midpoint the combined coverage dips a little below full, which is a mild softening and far better than nothing on screen.

The division belongs in one small method, showReleasedLogo, which takes a progress from 0 to 1. It gives the red view progress * 255 and imageView the remainder up to 255, so no caller can set one and forget the other. The red curve stays exactly as it is today. For a release at 1.5, percent 1.25 still gives red 127, now with grey at 128. At the release point grey is 255 and red 0, and at percent 1.0 grey is 0 and red 255.

onReleased has to copy curPercent into maxPercent first, because the copied value now decides the starting picture. Above 1 it starts with only grey and lets onMoving do the blend. At 1 or below it shows only red immediately. onMoving then also needs to require maxPercent > 1, otherwise the NaN would undo that choice: its alpha of 0 for red would bring grey back. With the check, a release at exactly 1 shows opaque red at once and a following move at percent 1 leaves it alone.

Two later points must clear the red view. onStartAnimator sets imageView to 255 today. It now has to hide the red view as well, or the red logo would sit on top of the refresh frames. The return to None puts the grey picture back but does not touch the alpha. If a release ever ends without the refresh animation starting, the idle logo would keep whatever opacity the fade left behind, so I reset the division there too. Whether the layout really takes that path still has to be checked, but the reset is harmless when it does not.

Both views need the same 150 dp centred square, so creating them goes through a shared helper, with separate LayoutParams for each because RelativeLayout keeps layout results in them. The red view is added second so that it draws above. It starts transparent, so the idle and pulled header should look as it does now. I keep setAlpha with an int argument, since that is the ImageView overload with the 0 to 255 range already used here, and a float argument would select a different method.

A test should drive the callbacks directly and read the alpha of both pictures. With a drag to 1.5, the RefreshReleased state and a release, it should expect grey 255 and red 0, then 128 and 127 at percent 1.25, then 0 and 255 at 1.0. A release at 1.0 and another at 0.8 should both give red 255 at once, still 255 after a move at percent 1.0. After onStartAnimator, and after a return to None from the middle of a fade, red should be 0 and imageView 255. On a device, it is also worth looking at a slow spring-back to judge the blend by eye.

@@ -34,12 +34,17 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Shown while idle and while being pulled; imageResReleased replaces it from release until the
-     * refresh animation starts.
+     * Shown while idle and while being pulled; after release it fades into imageResReleased, which
+     * stays until the refresh animation starts.
      */
     private int imageResStart = R.drawable.ic_logo_grey_320;
     private int imageResReleased = R.drawable.ic_logo_red;
     private ImageView imageView;
+    /**
+     * Holds the red logo on top of imageView; transparent except between release and the start of
+     * the refresh animation.
+     */
+    private ImageView imageViewReleased;
     /**
      * The pull percent at release, used as the top of the fade range; curPercent is the latest
      * percent seen in onMoving.
@@ -66,14 +71,10 @@
     }
 
     private void init(Context context) {
-        imageView = new ImageView(context);
-        imageView.setImageResource(imageResStart);
-        // A fixed 150 dp square centered in the header, whatever header height the layout
-        // supplies.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(150), DensityUtil.dp2px(150));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        imageView = addLogoView(context, imageResStart);
+        // Added second, so it is drawn over imageView.
+        imageViewReleased = addLogoView(context, imageResReleased);
+        showReleasedLogo(0f);
 
         // Frames 0–26 form the loop (27 × 50 ms = 1350 ms per cycle), and frames 27–34 form the
         // end sequence (8 × 50 ms = 400 ms), which stops on its last frame.
@@ -95,6 +96,29 @@
         animationFinished.setOneShot(true);
     }
 
+    /**
+     * Adds a fixed 150 dp square centered in the header, whatever header height the layout
+     * supplies.
+     */
+    private ImageView addLogoView(Context context, int imageRes) {
+        ImageView logoView = new ImageView(context);
+        logoView.setImageResource(imageRes);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(150), DensityUtil.dp2px(150));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        logoView.setLayoutParams(layoutParams);
+        addView(logoView);
+        return logoView;
+    }
+
+    /**
+     * Divides the opacity between the two views: 0 shows only imageView, 1 only the red logo.
+     */
+    private void showReleasedLogo(float progress) {
+        int alpha = (int) (progress * 255);
+        imageView.setAlpha(255 - alpha);
+        imageViewReleased.setAlpha(alpha);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,18 +148,18 @@
     /**
      * The fade applies only while the header springs back on its own after release and is still at
      * or above full height. ratio is 1 at the release point and 0 at percent 1. For a release at
-     * 1.5, percent 1.25 gives ratio 0.5 and alpha 127, and percent 1.0 gives alpha 255.
+     * 1.5, percent 1.25 gives ratio 0.5, with alpha 127 for the red logo and 128 for the grey one,
+     * and percent 1.0 leaves only the red logo. A release at or below 1 has no range to fade over.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         String.format("onReleasing percent[%f],offset[%d],height[%d],maxDragHeight[%d]", percent, offset, height, maxDragHeight);
         if (!isDragging) {
             if (currentState == RefreshState.RefreshReleased) {
-                if (percent >= 1f) {
+                if (percent >= 1f && maxPercent > 1f) {
                     float ratio = (percent - 1) / (maxPercent - 1);
 
-                    int alpha = (int) ((1 - ratio) * 255);
-                    imageView.setAlpha(alpha);
+                    showReleasedLogo(1 - ratio);
                 }
             }
         }
@@ -154,13 +178,11 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         String.format("onRefreshReleased height[%d],maxDragHeight[%d]", height, maxDragHeight);
-        // 设成透明色
-        imageView.setAlpha(0);
-        // 设置松手时图片
-        imageView.setImageResource(imageResReleased);
-        // The copied percent becomes the starting point of the fade in onMoving, and the zero
-        // alpha set above makes that fade run from invisible to opaque.
+        // The copied percent becomes the starting point of the fade in onMoving, which begins with
+        // the grey logo fully visible. At or below full height there is nothing to fade over, so
+        // the red logo is shown at once.
         maxPercent = curPercent;
+        showReleasedLogo(maxPercent > 1f ? 0f : 1f);
     }
 
     @Override
@@ -181,8 +203,8 @@
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         String.format("onStartAnimator height[%d],extendHeight[%d]", height, maxDragHeight);
 
-        // 设置成不透明色
-        imageView.setAlpha(255);
+        // 隐藏松手时图片，并将imageView设置成不透明色
+        showReleasedLogo(0f);
         // 将图片替换成刷新中图片
         imageView.setImageDrawable(animationRefreshing);
         animationRefreshing.start();
@@ -215,6 +237,8 @@
         if (newState == RefreshState.None) {
             // 停止刷新结束动画
             animationFinished.stop();
+            // Clears a fade that ended before the refresh animation could start.
+            showReleasedLogo(0f);
             // 结束显示成功时图片
             imageView.setImageResource(imageResStart);
         }
